The underground waymarker does not always end up underground. Where the ground or sea floor is low, the chosen height can sit just beneath the surface or well above it, so the structure is left hanging in open water or air. We want its base to lie at least 16 blocks below the surface height of its column. If the first position drawn is too shallow, other positions in the same chunk should get a chance, and if none fits, nothing should be placed. Rarity, one waymarker per successful roll, and results over normal-height terrain must stay as they are.

The height comes from one expression: a draw between 0 and the surface height, minus 24, made positive with Math.abs. That works when the surface is high. With a surface of 70 the result lies between 0 and 45, which is at least 25 blocks down. Nothing afterwards compares the result with the surface, though, so whether the waymarker is buried depends entirely on how large that surface value happens to be.

Low columns show the problem. With a surface of 10 the draw is 0 to 9, the subtraction gives -24 to -15, and the absolute value turns that into 15 to 24. Every possible outcome is above the surface. With a surface of 0 or less the draw is always 0 and y is always 24, as the existing comment itself says. At 30 the result always stays under the surface, but a draw of 0 gives 24, only 6 blocks below it. The heightmap is OCEAN_FLOOR_WG, so these low values are probably mostly deep sea floor, where the structure would hang in the water.

The missing piece is a check of the drawn height against the surface it was drawn from. I want y + 16 to be no greater than the surface height. Sixteen is a deliberate choice. The largest y the formula can produce is the greater of 24 and the surface minus 25, so from a surface of 40 upwards every draw already satisfies the rule. The check therefore only has an effect where the ground is low, and normal terrain keeps the depths it gets now.

Rewriting the formula as an even draw between 0 and the surface minus 16 would be tidier, but it would change the spread of depths everywhere, including places where nothing is wrong. Clamping y to the surface minus 16 would pile shallow results up at one fixed depth, and for a surface of 10 it would give -6, a height the feature never uses today. Rejecting a bad position and drawing again leaves the formula alone and only discards outcomes that break the rule.

A plain rejection would make waymarkers needlessly rare over middling ground, so the redraw covers x and z as well as the height, up to eight times. A chunk with a sloping floor can then offer a deeper column. For a flat surface of 30, the draws 10 to 29 give heights of at most 14 and pass, which is 20 of the 30 values. All eight failing there is about one chance in 6561. The search belongs in its own small method that returns a position or null, so the placement code stays readable. Raising the existing count instead would be wrong, because that loop places a structure on each successful pass and could leave several waymarkers in one chunk.

Going through the two ends: for a surface of 70 and a draw of 0, y is 24 both now and afterwards, since 40 is not above 70. For a surface of 30 and a draw of 0, the present code places at 24, while the new check sees 40 against 30 and draws another position. If that next draw is 20 in a column of the same height, y is 4 and it is accepted.

Some chunks cannot be served at all. Below a surface of 21 no draw satisfies the rule: at 20 the lowest possible y is 5, and 5 + 16 is 21. If all sixteen by sixteen columns are that low, the eight draws run out, the loop skips placement and the call returns false, because anyPlaced was never set. That is the desired result, and it does mean fewer waymarkers over very deep sea floor. The guard for a surface of 0 or less still has to stay, since nextInt needs a positive bound.

The order of random calls matters for existing seeds. Within a draw I keep x, then z, then the height, and mirror and rotation still follow once a position is settled. When the first position is accepted, the sequence of numbers is identical, so the same seed gives the same waymarker in the same place. Only a rejected position uses extra numbers. Whether that affects anything generated later in the chunk depends on how the caller seeds its random source, which still has to be checked.

The rule measures from the base, meaning the y handed to the template. If the template is taller than 16 blocks its top could still show, so its height should be checked against the constant. A test should pin a surface of 70 as unchanged for a fixed seed, 40 as never redrawing, 30 with a first draw of 0 as moving on to another position, and 20 and 0 as placing nothing and returning false. The comments that promise exactly one attempt need to mention the case where none is made.

@@ -3,7 +3,9 @@
  * and only in the dimension whose key is the Level constant f_46428_. One static FEATURE instance
  * carries a fixed registry name and is wrapped into CONFIGURED_FEATURE with the empty
  * configuration. A call checks the dimension and loads the template once into the instance field.
- * It then passes a 0.75% roll and makes exactly one attempt with a random mirror and rotation.
+ * It then passes a 0.75% roll and draws positions in the chunk until one lies deep enough below
+ * the surface. At that position it makes exactly one attempt with a random mirror and rotation;
+ * without such a position it places nothing.
  */
 package net.mcreator.new_alterlands.world.features;
 
@@ -30,6 +32,15 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
+	 * How far below the surface height the base of the structure has to lie. A surface of 40 or
+	 * more satisfies this for every height that can be drawn; one below 21 never does.
+	 */
+	private static final int MIN_COVER = 16;
+	/**
+	 * How many positions in the chunk are drawn before the search gives up.
+	 */
+	private static final int POSITION_DRAWS = 8;
+	/**
 	 * Loaded on first use and then reused; it stays null, with the lookup repeated on each call,
 	 * while no template is found.
 	 */
@@ -37,6 +48,25 @@
 
 	public StructureUndergroundWaymarkerFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Draws positions in the chunk and returns the first one that lies at least MIN_COVER blocks
+	 * below the surface height of its column, or null if none of the draws does.
+	 */
+	private static BlockPos findCoveredPosition(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int i = 0; i < POSITION_DRAWS; i++) {
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int surface = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+			// The guard keeps the nextInt bound positive. For a surface height of 70, the draw
+			// is 0..69, minus 24 gives -24..45, and the absolute value gives 0..45. For a low
+			// surface the absolute value can end up above the ground, which the check rejects.
+			int y = Math.abs(context.m_159776_().nextInt(surface > 0 ? surface : 1) - 24);
+			if (y + MIN_COVER <= surface)
+				return new BlockPos(x, y, z);
+		}
+		return null;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -54,17 +84,13 @@
 		// nextInt(1000000) + 1 spans 1..1000000, so 7500 values pass, a 0.75% chance.
 		if (((context.m_159776_().nextInt(999999 + 1) + 1) <= 7500)) {
 			boolean anyPlaced = false;
-			// nextInt(1) is always 0, so exactly one attempt is made.
+			// nextInt(1) is always 0, so at most one attempt is made.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// The guard keeps the nextInt bound positive. For a surface height of 70, the draw
-				// is 0..69, minus 24 gives -24..45, and the absolute value gives 0..45. For a
-				// height of 0 or less the draw is 0, so y is 24.
-				y = (int) Math.abs(context.m_159776_().nextInt(y > 0 ? y : 1) - 24);
-				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
+				BlockPos spawnTo = findCoveredPosition(context);
+				// The ground is too low at every position drawn, so nothing is placed.
+				if (spawnTo == null)
+					continue;
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)])
 								.m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
@@ -72,7 +98,7 @@
 					anyPlaced = true;
 				}
 			}
-			// Reports whether the single attempt succeeded.
+			// Reports whether the single attempt succeeded; false as well if none was made.
 			return anyPlaced;
 		}
 		return false;
